A single API call can currently fail its task more than once. The call-running path fails the task when the service throws a RuntimeException or a RemoteException, and the error and status callbacks fail it again each time they are invoked. If two of these paths fire for the same call, the second failure is pushed onto a task that has already failed. At best this overwrites the first error, and at worst the task rejects it and throws out of the dispatcher. Each call should report exactly one failure, the first one, and ignore any later ones.

This class takes one request, runs it against a connected client and routes whatever goes wrong into the shared TaskCompletionHolder. Three places fail that holder today, and each one calls setException on it directly. The first is onStatusResult, which turns a Status into a ResolvableApiException or a StatusApiException. The second is onError, which passes a RuntimeException through as it is. The third is the RuntimeException catch inside execute, which calls taskCompletionHolder.setException(e3) on the same holder through a local alias.

None of these paths knows whether another one has already fired. execute can fail the holder from its own catch and then return normally. The dispatcher still owns the call, and it can probably later report onError or onStatusResult for it, for example when the connection is torn down while the call is still tracked. Whatever setException does on a holder that has already failed, the result is bad. It probably either rejects the second completion with an exception or silently replaces the first cause. A rejection would escape through onError or through execute's outer catch and rethrowUnchecked into the dispatcher. Replacing the cause would hide the error that actually happened first.

The holder itself belongs to the request and is shared. invokeService receives it, and notifyResult stores it as a map key. I do not want to change what it does or depend on anything about it beyond setException. The fix belongs here, because this class is the single router of failures for one call. It should make sure that it hands the holder at most one failure.

I plan a per-call flag, an AtomicBoolean that starts false, and one private method that all three failure paths go through. That method does a compareAndSet from false to true and calls resultCallback.setException only when the swap succeeds. Otherwise it drops the exception. I use compareAndSet rather than a plain boolean because onError and onStatusResult can arrive from the dispatcher while execute is still unwinding on another thread. A check followed by a separate set would leave a window in which both calls pass the check. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered asking the holder whether it is already complete instead of keeping a flag here. That would need a query on TaskCompletionHolder that nothing in this class uses today, and it would also count results set by invokeService itself. That is a different question from the one I am answering. I also considered wrapping each setException in a try/catch that swallows a rejection. That would only cover the case where the holder throws, it would still let a second failure overwrite the first, and it would hide real errors coming from setException. A flag owned by the call says exactly what I mean: this call reports one failure, the first one.

The order inside onStatusResult stays as it is. The resultHolder.getClass() check still runs first, then the exception is built, and only then does the shared method claim the flag. If resultHolder is null, the NullPointerException is still thrown before anything is marked, just as the comment above it says. The choice between ResolvableApiException and StatusApiException does not change. onError keeps passing the RuntimeException through unwrapped. In execute, the DeadObjectException branch never touches the holder, so it neither claims the flag nor blocks a later failure. The dispatcher can retry the call after a reconnect, and the first real failure of that retry is still reported. The RemoteException branch still goes through onStatusResult and so takes the same single gate.

An example shows the difference. Say invokeService throws IllegalStateException("a"), and afterwards the dispatcher calls onError with IllegalArgumentException("b") for the same call. Today the holder first gets "a" from execute's catch, and then setException is called again with "b". Depending on the holder, that call either throws out of onError or leaves "b" as the recorded cause. With the new gate, execute claims the flag and delivers "a". The onError call finds the flag already set, does nothing and returns normally, so the holder keeps "a".

A second example: execute catches a RemoteException, so zac.toStatus gives a status without a resolution. onStatusResult then delivers a StatusApiException and claims the flag. If the dispatcher later calls onStatusResult with a status that has a resolution, today a ResolvableApiException is built and pushed as a second failure. After the change it is still built, because the null check and the mapping come first, but it is not delivered.

The dropped failure is simply ignored. I do not want to log it or rethrow it. Logging is outside this class's job, and rethrowing would bring back exactly the escape this change removes. A caller that gets the first failure from the task sees the same exception object as before. The only visible difference is that a second failure no longer reaches the holder.

Nothing outside the three failure paths changes. getRequiredFeatures, handleRequest, the constructor's check for type 2 with a scheduled request, and notifyResult's map entry and completion listener all stay as they are. The header comment describes how failures are routed, so it needs one more sentence saying that only the first failure of a call reaches the task. The field gets a short comment as well.

A test should pin down several things. When the service throws a RuntimeException from execute, a later onError leaves the holder failed with the original exception and does not throw. A RemoteException followed by another onStatusResult keeps the first mapped exception. A DeadObjectException from execute still propagates and leaves the call able to fail later through onError. And when resultHolder is null, onStatusResult still throws a NullPointerException without using up the single failure.

@@ -2,7 +2,8 @@
  * Runs one API request against a connected client and routes the outcome into a
  * TaskCompletionHolder. execute calls the request's invokeService. A RemoteException becomes a
  * status failure and a RuntimeException fails the task directly, while a DeadObjectException
- * propagates to the caller. The request's target and scheduled flag answer the feature and
+ * propagates to the caller. Only the first failure of a call reaches the task; any later
+ * failure from another path is ignored. The request's target and scheduled flag answer the feature and
  * handling queries. notifyResult records the holder in a shared map and attaches a completion
  * listener.
  */
@@ -19,11 +20,15 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiCallTask extends zac {
     public final TaskCompletionHolder resultCallback;
     public final RequestHolder request;
     public final DateFormatter resultHolder;
+    // Set once a failure has been handed to resultCallback, so that later failures of the same
+    // call from execute, onError or onStatusResult do not fail the task a second time.
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     public ApiCallTask(int num, RequestHolder requestHolder, TaskCompletionHolder taskCompletionHolder, DateFormatter dateFormatter) {
         super(num);
@@ -60,12 +65,12 @@
         } else {
             exception = new StatusApiException(status);
         }
-        this.resultCallback.setException(exception);
+        deliverFailure(exception);
     }
 
     @Override // unnamed.ApiCallHandler
     public final void onError(RuntimeException runtimeException) {
-        this.resultCallback.setException(runtimeException);
+        deliverFailure(runtimeException);
     }
 
     @Override // unnamed.ApiCallHandler
@@ -80,7 +85,7 @@
             } catch (RemoteException e2) {
                 onStatusResult(zac.toStatus(e2));
             } catch (RuntimeException e3) {
-                taskCompletionHolder.setException(e3);
+                deliverFailure(e3);
             }
         } catch (Throwable e4) {
             // Rethrows whatever escaped, such as the DeadObjectException, unwrapped even though it
@@ -97,6 +102,15 @@
         taskCompletionHolder.taskSource.addCompletionListener(new ApiResultHolder(apiResultHolder, taskCompletionHolder));
     }
 
+    // Fails the task with the first failure of this call only. A later failure, for example an
+    // onError after execute already failed the task, is dropped instead of being pushed onto a
+    // task that has already failed.
+    private void deliverFailure(Exception exception) {
+        if (this.failureDelivered.compareAndSet(false, true)) {
+            this.resultCallback.setException(exception);
+        }
+    }
+
     // Rethrows checked exceptions such as DeadObjectException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
